The coupon list is unreliable whenever the server has nothing useful to return. In the filtered listing modes a response missing its reduction or convert array crashes the screen, and if every coupon is unusable the list is just blank. The "course" and "package" modes hand an absent list straight to the adapter and say nothing when it is empty, and the listing modes say nothing at all when the request fails. Every mode should show an empty list plus the existing "暂无优惠券！" message when there is nothing to show, and the existing "出现异常，请重试！" message on failure.

This fragment has four ways of filling one RecyclerView, and each handles a thin or missing response differently. Only one of them, a null MyCouponBean in the two listing loaders, gets any treatment: a "暂无优惠券！" toast and an early return. Everything else falls through to the adapter as it is, and a few cases never reach the adapter because they throw first.

The worst case is in loadUsableCouponsByType. It walks body.getReduction() for "course" and body.getConvert() otherwise, with a plain for-each. If the server leaves the scanned array out of the payload, the getter probably returns null and the for-each throws a NullPointerException inside onSuccess. That is a response callback, so the exception probably takes the app down instead of showing anything. Take a "coupon" fragment opened with a non-zero inWay, which calls loadUsableCouponsByType(orderId,"course"). If the response carries only a convert array, today it crashes. After the fix the missing reduction array counts as empty, the filter finds nothing, and the user sees an empty list and the toast.

The same method has a quieter failure. When the scanned array exists but no entry has getUsable()==1, it still builds a fresh MyCouponBean with two empty lists, wraps it in a one-element list and passes it to refreshData. Reduction entries with usable 0 and 0 give exactly that: a bean with empty reduction and convert lists, a blank screen and no message. The null-payload path a few lines above shows a toast for essentially the same situation. From the user's side "the server sent nothing" and "the server sent nothing usable" look the same and should be handled the same.

The use modes have their own version. loadUseCouponCourses and loadUseCouponPackages assign response.getData() straight to coupons and call useCouponAdapter.setData. If data is null, the adapter ends up with null in both slots for that call. It probably counts items from whichever list it was given, so a null there is a likely crash and an empty list gives a silent blank. Neither case has the toast the listing modes use.

Finally, both listing loaders have empty onError bodies. A network failure in "coupon" or "exchangeCoupon" leaves an empty list with no explanation. The two use modes already toast "出现异常，请重试！" in the same spot, so the listing modes are the odd ones out.

I want one notion of "nothing to show", applied in all four modes: reset coupons to a fresh empty list, give it to whichever adapter this fragment uses, and show the existing "暂无优惠券！" toast. A small private helper does that. It picks the adapter by the type field, the same string initView switched on. "course" calls setData(coupons,null) and "package" calls setData(null,coupons), keeping the slot layout those modes already use. Everything else goes through myCouponAdapter.refreshData(coupons). A second tiny helper treats null and empty lists alike, so the emptiness checks read the same everywhere.

I considered keeping the old behaviour of leaving the adapter's data alone on a null payload and only adding toasts. The catch is that coupons is a field and outlives the view. If initView runs again on a recreated view, the new adapter is built around the old list, and a later null or empty response would leave stale coupons on screen under a "no coupons" toast. Clearing the list keeps the message and the list consistent, so the comment that now promises "leaves the adapter's current data as it was" has to be rewritten to say the list is cleared.

For loadUsableCoupons the empty test is wider than body==null. A bean whose reduction and convert lists are both null or empty is treated the same way. That case would otherwise reach refreshData as a one-element list around an empty bean, which is the same blank screen the filtered path produces. A bean that has entries in either list still goes through unchanged, still wrapped in a one-element list as the existing comment describes.

In loadUsableCouponsByType the null check on body now goes through the helper. Each loop is wrapped in a null check on the list it reads, nested inside the existing type branch rather than folded into the condition. Folding it in would send a "course" request with a null reduction array into the convert branch, which is wrong. After the loops, if both filtered lists are empty the helper runs and the method returns before building a bean. Only one half is ever filled, so this is the same as asking whether the scanned half found anything usable. The comment about building the bean from the filtered lists stays true, and the comment about scanning one half gains a note that an absent list counts as empty.

In the two use-mode loaders the response is first read into a typed local. If it is null or empty the helper runs, otherwise it is assigned to coupons and passed to setData exactly as today. The comment over loadUseCouponCourses that describes success and error behaviour needs to mention the new empty case. For an error it stays accurate: only a toast is shown and the list keeps its contents. I leave the use-mode onError bodies alone, and give the listing modes the same behaviour: their new onError shows the same "出现异常，请重试！" toast and does not touch the list.

Changes a caller or user would notice: an empty or missing list in "course" or "package" now produces the "暂无优惠券！" toast where it produced nothing. A listing mode with nothing usable now shows that toast instead of a blank bean. A null payload in a listing mode now also clears the list. Listing-mode failures now toast. Nothing in the request side changes. The endpoints, arguments and the orderId and ticket_id plumbing stay as they are, and so do the one-element-list shape handed to refreshData and the setData slot layout.

Some edge cases. type is a field while loadUsableCouponsByType has a parameter also called type, and the helper must read the field, which it does since it is a separate method. In listing modes useCouponAdapter is never assigned, but the helper never reaches it there because it dispatches on type, not on which adapter happens to be non-null. An empty filtered result in "exchangeCoupon" with a non-zero inWay goes through refreshData just like "coupon", since both use myCouponAdapter.

A test should pin these cases. In "coupon" mode with a non-zero inWay, a response without a reduction array must not throw, and the adapter should hold an empty list. A response whose reduction entries all have usable 0 should also end with an empty adapter list, not a one-element list around an empty bean. A "course" fragment receiving null data should hand setData an empty list in the first slot. A reduction array with usable 1, 0, 1 must still produce one bean holding two reduction entries, so the normal path is unaffected. The existing activity test already builds this fragment directly, so a fragment-level test can probably follow the same pattern with a stubbed service.

@@ -155,12 +155,18 @@
      * 加载可以使用的课程优惠券
      */
     private void loadUseCouponCourses() {
-        // On success the returned list replaces coupons entirely. On error only a toast is shown,
-        // and the list keeps its earlier contents.
+        // On success a non-empty returned list replaces coupons entirely; a null or empty list
+        // clears coupons and shows the "no coupons" toast. On error only a toast is shown, and the
+        // list keeps its earlier contents.
         apiService.getUseCouponCouese(TokenStore.getTokenStore().getToken(),471,ticket_id).enqueue(new HttpCallback<BaseResponse<List<UseCouponCourseBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponCourseBean>>> call, BaseResponse<List<UseCouponCourseBean>> response) {
-                coupons = response.getData();
+                List<UseCouponCourseBean> data = response.getData();
+                if(isEmpty(data)){
+                    showNoCoupons();
+                    return;
+                }
+                coupons = data;
                 useCouponAdapter.setData(coupons,null);
             }
 
@@ -178,7 +184,12 @@
         apiService.getUseCouponPackage(471,ticket_id).enqueue(new HttpCallback<BaseResponse<List<UseCouponPackageBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<UseCouponPackageBean>>> call, BaseResponse<List<UseCouponPackageBean>> response) {
-                coupons = response.getData();
+                List<UseCouponPackageBean> data = response.getData();
+                if(isEmpty(data)){
+                    showNoCoupons();
+                    return;
+                }
+                coupons = data;
                 useCouponAdapter.setData(null,coupons);
             }
 
@@ -198,10 +209,10 @@
             @Override
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean body = response.getData();
-                // A null payload shows the "no coupons" toast and leaves the adapter's current
-                // data as it was.
-                if(body==null){
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                // A null payload, or one without any reduction or convert entries, clears the
+                // list and shows the "no coupons" toast.
+                if(body==null||(isEmpty(body.getReduction())&&isEmpty(body.getConvert()))){
+                    showNoCoupons();
                     return;
                 }
                 // The adapter receives a one-element list holding the whole MyCouponBean, not one
@@ -214,9 +225,33 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                Toast.makeText(context, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * 没有可显示的优惠券时，清空列表并提示
+     * The adapter is chosen by type, keeping the slot layout each use mode already passes to
+     * setData.
+     */
+    private void showNoCoupons() {
+        coupons = new ArrayList();
+        if ("course".equals(type)) {
+            useCouponAdapter.setData(coupons, null);
+        } else if ("package".equals(type)) {
+            useCouponAdapter.setData(null, coupons);
+        } else {
+            myCouponAdapter.refreshData(coupons);
+        }
+        Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列表为null或没有数据
+     */
+    private boolean isEmpty(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -230,7 +265,7 @@
             public void onSuccess(Call<BaseResponse<MyCouponBean>> call, BaseResponse<MyCouponBean> response) {
                 MyCouponBean body = response.getData();
                 if(body==null){
-                    Toast.makeText(context, "暂无优惠券！", Toast.LENGTH_SHORT).show();
+                    showNoCoupons();
                     return;
                 }
                 List data = new ArrayList<>();
@@ -239,21 +274,32 @@
                 List<MyCouponBean.ConvertEntity> convert_list = new ArrayList<>();
                 List<MyCouponBean.ReductionEntity> reduction_list = new ArrayList<>();
                 // Only one half is scanned. For "course" the reduction entries are filtered and
-                // the convert list stays empty; otherwise it is the reverse. Example: reduction
-                // entries with usable 1, 0, 1 give a two-entry reduction list and an empty convert
-                // list.
+                // the convert list stays empty; otherwise it is the reverse. An absent list counts
+                // as empty. Example: reduction entries with usable 1, 0, 1 give a two-entry
+                // reduction list and an empty convert list.
                 if(type.equals("course")){
-                    for(MyCouponBean.ReductionEntity e:body.getReduction()){
-                        if(e.getUsable()==1){//只保留可使用的
-                            reduction_list.add(e);
+                    if(body.getReduction()!=null){
+                        for(MyCouponBean.ReductionEntity e:body.getReduction()){
+                            if(e.getUsable()==1){//只保留可使用的
+                                reduction_list.add(e);
+                            }
                         }
                     }
                 }else{
-                    for(MyCouponBean.ConvertEntity e:body.getConvert()){
-                        if(e.getUsable()==1){//只保留可使用的
-                            convert_list.add(e);
+                    if(body.getConvert()!=null){
+                        for(MyCouponBean.ConvertEntity e:body.getConvert()){
+                            if(e.getUsable()==1){//只保留可使用的
+                                convert_list.add(e);
+                            }
                         }
                     }
+                }
+
+                // Nothing usable is left (for example usable 0, 0): show the empty state instead
+                // of a bean holding two empty lists.
+                if(reduction_list.isEmpty()&&convert_list.isEmpty()){
+                    showNoCoupons();
+                    return;
                 }
 
                 // A new bean is built from the filtered lists. Both setters are called, so the
@@ -270,7 +316,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-
+                Toast.makeText(context, "出现异常，请重试！", Toast.LENGTH_SHORT).show();
             }
         });
     }
